The bag history is requested only once, when the screen is created. A member who leaves it open, switches to another app or locks the phone, and comes back later still sees the old entries, with no way to update them short of closing and reopening the screen. We want the history brought up to date whenever the member returns to it. Entries must not be duplicated, and a failed update must leave the current ones in place. Once the history has loaded, returning must not raise the no-history or error dialogs again. The first opening should behave as it does today.

The only request for the history sits at the end of onCreate. It reads the history action from the module context, turns the loading indicator on and hands a callback to BagsRepository. Android does not run onCreate again when an activity that was merely stopped comes back to the foreground, so a member who returns after an hour looks at the rows fetched an hour ago. Nothing on this screen asks for them a second time.

The hook that matches the need is onRestart. It runs only when an activity that had been stopped is about to be shown again, never on the first creation. Using onResume or onStart would also fire right after onCreate and force me to tell the first pass from the later ones. onResume has the further drawback of running after short pauses in which the screen never went away. The one-button description dialog does not stop the activity, so closing it triggers nothing.

To request from two moments I need the request in one method that both onCreate and onRestart call. The early return for a missing action moves along with it. In onCreate it is the last thing that happens, so the title, the hidden filter controls and the adapter are set up exactly as before. With no action configured, a return to the screen requests nothing and shows nothing, just like the first opening. The method asks BagsModuleContext for its instance again, so it uses whatever action is configured at that moment.

Simply calling the present request twice would be wrong, because the callback appends. Suppose the first answer holds 3 entries and, by the time the member returns, the server has 4. With the current addAll alone the list would grow to 7 rows, the first 3 repeated. Clearing the list before adding gives 4. The clear has to happen on the same list object, since the adapter is handed that list once and the screen relies on it reading that instance. Assigning a fresh list would leave the adapter on the old one.

Where the clear goes matters as much. If I emptied the list when the request starts, a failed refresh would wipe the 3 rows that were perfectly readable. So I clear inside the success branch only, immediately before filling. With 3 rows on screen and a failed refresh, the list still holds 3. A successful response whose list is null already counts as no history today, and I keep that meaning: after a refresh it leaves the list empty.

Then there are the dialogs. Today a successful empty answer shows the no-history dialog, and a failure with a message shows that message. Both make sense when somebody opens the screen, but they would be a nuisance each time the phone is unlocked. I remember whether a load has succeeded and let the dialogs speak only until then. A member with no history sees the dialog once on opening, and a later return with another empty answer is silent. If the first load fails, the next return is still effectively a first load, so its message or the no-history dialog appears normally.

One consequence deserves stating: if a member had entries and a refresh comes back empty, the rows disappear without a dialog. I accept that, because the list then shows the truth and the alternative is another condition for a rare case. The order inside the success branch counts too. The flag must be set after the empty check, or the very first empty answer would lose its dialog.

Overlap is the other hazard. A member can open the screen, leave before the answer arrives and come straight back. Without a guard, two requests would run together, and whichever finished first would hide the indicator while the other was still pending. A second flag marks a request as running, so the return does nothing and the first answer fills the list. It is cleared at the top of the callback, ahead of the success check, so a failure also frees the way for the next attempt. This assumes the repository always calls back; whether it does on every network error still has to be checked. If it did not, the screen would fall back to today's behaviour of never refreshing.

Callers are not affected. BagsFragment starts this activity with a plain intent and no extras, and that keeps working, because the refresh needs no input from outside. I keep the loading indicator for refreshes as well, so the member can tell that the rows are being updated. The comments that describe a single fetch and an append need rewording, since they would no longer be true.

A test should pin down the returns rather than the opening alone. With a fake answer of 3 entries and then 4, stopping and restarting the activity should end with 4 rows. With 3 entries and then a failure carrying a message, it should end with 3 rows and no dialog. Two empty successes should show the no-history dialog once, and a failure followed by an empty success should show both the error message and then that dialog. A restart while the first answer is pending should issue no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's history of bag requests in a list whose filter controls are hidden. onCreate
  * builds BagsHistoryAdapter over the history field. When the bags module context has a history
- * action, it fetches the entries with BagsRepository, appends them to that same list and notifies
- * the adapter. A tapped entry comes back through onClickHistoryItem, which shows the entry's HTML
- * description as plain text in a one-button dialog.
+ * action, loadHistory fetches the entries with BagsRepository, puts them into that same list in
+ * place of the previous ones and notifies the adapter. It runs from onCreate and again from
+ * onRestart, so the list is brought up to date when the member returns to the screen. A tapped
+ * entry comes back through onClickHistoryItem, which shows the entry's HTML description as plain
+ * text in a one-button dialog.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.bags.activities
 
@@ -26,16 +28,21 @@
 
 /**
  * The member's history of bag requests (the bags module's "see my history"); a tap shows the
- * entry's description.
+ * entry's description. The history is requested again each time the member comes back to the
+ * screen.
  */
 class BagsHistoryActivity : KTClubesActivity(), BagsHistoryAdapter.OnItemHistoryClickListener {
 
     private lateinit var binding: ActivityClubBagsHistoryNewBinding
     /**
-     * Passed to BagsHistoryAdapter once and filled in place later, so the addAll plus
-     * notifyDataSetChanged in the callback depend on the adapter reading this same list.
+     * Passed to BagsHistoryAdapter once and refilled in place on every load, so the clear, addAll
+     * and notifyDataSetChanged in the callback depend on the adapter reading this same list.
      */
     private val history: MutableList<KTBagHistory> = ArrayList()
+    /** True while a history request is waiting for its answer. */
+    private var loadingHistory = false
+    /** True once a load has succeeded; later loads update the list without any dialog. */
+    private var historyLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,29 +64,51 @@
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = BagsHistoryAdapter(history, this)
 
-        // Without a configured history action nothing is requested: the list stays empty and
+        loadHistory()
+    }
+
+    /**
+     * Requests the history and replaces the listed entries with the answer. Does nothing while an
+     * earlier request is still running.
+     */
+    private fun loadHistory() {
+        if (loadingHistory) return
+        // Without a configured history action nothing is requested: the list stays as it is and
         // neither the loading indicator nor the no-history dialog appears.
-        val action = moduleContext.storeAction?.actionGetHistoryStores ?: return
+        val action = BagsModuleContext.getInstance().storeAction?.actionGetHistoryStores ?: return
+        loadingHistory = true
         showLoading(true)
         BagsRepository(MiClubService.create(this), applicationContext).getHistory(action,
             object : ResultCallBack<KTServerResponse<List<KTBagHistory>>> {
                 override fun onResult(value: KTServerResponse<List<KTBagHistory>>) {
                     // Loading is hidden before the result is examined, so it also goes off on
                     // failure.
+                    loadingHistory = false
                     showLoading(false)
                     if (value.success) {
+                        // Cleared only now, so a failed refresh keeps the entries on screen.
+                        history.clear()
                         value.response?.let { history.addAll(it) }
                         binding.listView.adapter?.notifyDataSetChanged()
-                        // Only on success: a successful response with a null or empty list counts
-                        // as no history.
-                        if (history.isEmpty()) showDialogResponse(getString(R.string.bags_no_history))
-                    } else {
+                        // Only on the first success: a successful response with a null or empty
+                        // list counts as no history.
+                        if (!historyLoaded && history.isEmpty()) {
+                            showDialogResponse(getString(R.string.bags_no_history))
+                        }
+                        historyLoaded = true
+                    } else if (!historyLoaded) {
                         // A failure without a message just closes the loading indicator with no
-                        // dialog.
+                        // dialog, and so does any failure after the history has loaded once.
                         value.message?.let { showDialogResponse(it) }
                     }
                 }
             })
+    }
+
+    // Runs only when the screen comes back after being stopped, never on the first opening.
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
     }
 
     override fun onClickHistoryItem(bagHistory: KTBagHistory) {
